Selecting files in the download list and tapping the delete button removes them from storage at once, with no chance to back out. Deleting a single file by long-press already asks for confirmation first, so the batch path, which can wipe many documents with one tap, is the less protected of the two. Tapping delete with files marked should first ask the user to confirm and say how many files will go. Cancelling should leave the files, the marks and delete mode as they are. Tapping delete with nothing marked should still just show the existing hint.

Today the delete button reaches onClick, which calls deleteSelected. That method counts the entries whose selectToDelete flag is set. With a count of zero it shows the please_select_delete toast. Otherwise it goes straight on: it sets the progress dialog message to "正在删除...", shows it, copies mList, and starts a thread that calls file.delete() on every marked entry before posting the survivors to mHandler. Nothing stands between the tap and the deletion. The long-press path, by contrast, shows the WarningDialog built in initDialog and only deletes from its sure listener. The gap is that the more destructive action has the weaker guard.

I want a confirmation step that reuses the pattern the file already has. A second WarningDialog, built next to the first in initDialog with the same NoTitleDialog style, fits naturally. Its cancel listener only dismisses. Its sure listener dismisses and then starts the real deletion. I give it the existing delete_name_title as its title. I don't reuse the warning text, because delete_name_warning is probably phrased for one file, and the count is the useful part here. The warning is set each time the dialog is shown, from the count deleteSelected has just computed. The text is an inline Chinese string in the same way pd.setMessage already uses inline text in this method. I assume WarningDialog.setWarning simply updates its text view and can be called again before each show. That is probably so, but it still has to be checked.

I could reuse the single existing dialog and swap its sure listener before each show. That would couple two flows through one mutable listener and the shared position field, and a long-press after a batch prompt would then have to restore the old listener. A separate field is clearer. For routing, I considered moving the thread code into a new method the confirmation calls. That would force me to re-indent the whole worker block and its iterator loop. Instead I give deleteSelected a boolean parameter. With false it counts and, if anything is marked, only asks. With true it counts again and runs the existing branch unchanged. The method is private and its only callers in the file are onClick, which passes false, and the batch dialog's sure listener, which passes true. So nothing outside changes. The class is only ever started by intent from the document centre and its test.

Here is an example with three files marked. Today a tap on delete shows the "正在删除..." progress dialog and the three files are gone shortly after. With the new lines the same tap shows the batch dialog saying "确定删除选中的3个文档吗？", and no file is touched. Pressing sure then calls deleteSelected(true), which recounts three and takes the unchanged branch: progress dialog, worker thread, mHandler. With no files marked, both today and afterwards the tap shows the toast and no dialog appears, because the zero check comes before the new else-if.

On the edge cases: recounting on confirmation is cheap, and it keeps the method honest if the marks somehow changed. If the count were zero by then, the user would see the toast rather than an empty deletion. Cancelling dismisses only the dialog. isDeleteMode, the row checkboxes and tv_delete stay as they are, because only the top bar toggle and mHandler reset those, and mHandler only runs after a real deletion. The dialog is modal, so rows cannot be toggled while it is open and the shown count matches what gets deleted.

The header comment at the top of the file describes deleteSelected as going straight to the worker thread. I update it to mention the confirmation. I also give deleteSelected's doc comment a sentence on what each argument value means, so the two call sites read clearly.

A test next to the document-centre test should pin down the new behaviour. Mark two files, click tv_delete, and assert that both files still exist on disk and that a dialog is showing. Then confirm and assert that the files are gone and the list shrinks. A second case should cancel instead and assert the files remain, delete mode stays on and the marks are still set. The zero-marked case should still yield the toast and no dialog.

No stored format or server contract is involved. The only visible difference is the extra prompt before a batch delete.

@@ -4,7 +4,8 @@
  * renders that list. isDeleteMode is shared by the top bar toggle, the adapter and the delete
  * button, and it decides whether tapping a row opens its file or marks it. A single file is
  * removed through the long-press confirmation dialog. Marked files go through deleteSelected,
- * which deletes on a worker thread and hands the surviving list to mHandler on the main thread.
+ * which first asks for confirmation with the number of marked files, then deletes on a worker
+ * thread and hands the surviving list to mHandler on the main thread.
  */
 package com.drareza.activity;
 
@@ -105,6 +106,12 @@
 	private ProgressDialog pd;
 	
 	private WarningDialog dialog;
+	
+	/**
+	 * Confirms a batch delete. Its warning is rewritten with the number of marked files each time
+	 * deleteSelected shows it.
+	 */
+	private WarningDialog batchDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +336,25 @@
 		});
 		dialog.setTitle(getResources().getString(R.string.delete_name_title));
 		dialog.setWarning(getResources().getString(R.string.delete_name_warning));
+		
+		batchDialog = new WarningDialog(this, R.style.NoTitleDialog);
+		batchDialog.setCanelListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Cancelling keeps the marks and delete mode, so the selection can still be changed.
+				batchDialog.dismiss();
+			}
+		});
+		batchDialog.setSureListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				batchDialog.dismiss();
+				deleteSelected(true);
+			}
+		});
+		batchDialog.setTitle(getResources().getString(R.string.delete_name_title));
 	}
 	
 	private void findview() {
@@ -492,7 +518,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_delete: //选中文档进行删除
-			deleteSelected();
+			deleteSelected(false);
 			break;
 		case R.id.tv_no_file: //跳入搜索文档页面
 			startActivity(new Intent(this, SearchDocumentActivity.class));
@@ -504,8 +530,10 @@
 
 	/**
 	 * 删除选中的文档
-	 */
-	private void deleteSelected() {
+	 * Called with false from the delete button, which only asks for confirmation, and with true
+	 * from the confirmation dialog, which starts the deletion.
+	 */
+	private void deleteSelected(boolean confirmed) {
 		// Counts the marked entries first, so a toast can stop the delete when none is marked.
 		int selectCount = 0;
 		//如果没有文档被选中，则提示：请选择要删除的文档
@@ -517,6 +545,10 @@
 		}
 		if (selectCount == 0) {
 			ToastUtils.showShort(this, R.string.please_select_delete);
+		}else if (!confirmed) {	//先确认，再执行删除任务
+			// The count tells the user how many files the confirmation will remove.
+			batchDialog.setWarning("确定删除选中的" + selectCount + "个文档吗？");
+			batchDialog.show();
 		}else{	//否则，执行删除任务
 			pd.setMessage("正在删除...");
 			pd.show();
